Every exported pending-addition spreadsheet is named "import-<id>-<timestamp>.xlsx", whether it is downloaded or shared. The leading "import" is hardcoded twice, so callers that export the same item for other purposes cannot tell the files apart by name. Callers should be able to choose the leading part of the file name when they create the action. Existing callers must keep getting exactly today's names, and a missing or blank choice must not produce names that start with a bare dash.

Today the action picks one of two branches on `kind`. Case 0 hands the item to `fileExporter.downloadFile` with a `SessionFetcher`. Every other value hands it to `fileExporter.shareFile` with a `TokenFetcher`. Both branches assemble the file name inline with the same expression, `"import-" + id + "-" + a + ".xlsx"`, where `a` is the long obtained from `new S4.o_2(...).a()`. The literal "import-" appears in both places, and nothing a caller passes in can change it. The constructor takes only the repository, the item and the kind, so naming is fixed at compile time.

The need is a caller-chosen prefix. The action instance is the natural place for it, because it already carries everything else that determines the export. I will add a public final `fileNamePrefix` field next to `kind`, `repository` and `item`, plus a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with a default of "import", so every current caller compiles unchanged and produces the same names. I considered passing the prefix to the exporter or to the repository instead. That would widen an interface the rest of the program probably depends on. The naming decision also lives entirely in this class, so keeping it here is the smaller change.

The two inline expressions are exactly where the duplication would otherwise grow. I will give them a single private helper that takes the id and the long and joins them with the prefix. Both branches will then call it, which keeps download and share naming identical by construction rather than by copy. The comment in case 0 says the name carries the item id and the timestamp. It will also mention the prefix, so that it stays accurate. The `SessionFetcher`/`TokenFetcher` choice, the exporter calls and the `h4.A_2.a` return values are untouched.

On edge cases, a null prefix would give names like "null-abc-123.xlsx", and one that is empty or only whitespace would give names like "-abc-123.xlsx" or " -abc-123.xlsx". The constructor therefore falls back to the default in those cases, using `trim().isEmpty()` from the standard library. A non-blank prefix is kept exactly as given, including any surrounding spaces. Trimming it would silently change what the caller asked for, and only the degenerate case needs rescuing. I will expose the default as a public constant so callers and tests can refer to it instead of repeating the string. Negative and other non-zero kinds still share, as the field's doc comment says, because the switch is unchanged.

Take an item whose `pendingAdditionId` is "abc" and a long of 1700000000000. With the three-argument constructor, both now and afterwards, kind 0 downloads "import-abc-1700000000000.xlsx". With the new constructor and prefix "backup", kind 1 shares "backup-abc-1700000000000.xlsx" and kind 0 downloads the same name. With prefix "  " or null, the name falls back to "import-abc-1700000000000.xlsx".

A test should pin down four things. The three-argument constructor yields the "import" prefix. A custom prefix appears in the file name passed to both `downloadFile` and `shareFile`, while the id and the id argument stay as before. Null and blank prefixes fall back to the default. A prefix with inner or surrounding spaces is preserved verbatim.

@@ -15,11 +15,29 @@
     public final int kind;
     public final ImportRepository repository;
     public final PendingAdditionDto item;
+    /**
+     * Leading part of the exported file name, placed before the item id. Null or blank values
+     * fall back to DEFAULT_FILE_NAME_PREFIX.
+     */
+    public final String fileNamePrefix;
+
+    public static final String DEFAULT_FILE_NAME_PREFIX = "import";
 
     public ImportFileAction(ImportRepository importRepository, PendingAdditionDto pendingAdditionDto, int kind) {
+        this(importRepository, pendingAdditionDto, kind, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    public ImportFileAction(ImportRepository importRepository, PendingAdditionDto pendingAdditionDto, int kind, String fileNamePrefix) {
         this.kind = kind;
         this.repository = importRepository;
         this.item = pendingAdditionDto;
+        this.fileNamePrefix = fileNamePrefix == null || fileNamePrefix.trim().isEmpty()
+                ? DEFAULT_FILE_NAME_PREFIX
+                : fileNamePrefix;
+    }
+
+    private String buildFileName(String id, long timestamp) {
+        return this.fileNamePrefix + "-" + id + "-" + timestamp + ".xlsx";
     }
 
     @Override
@@ -33,8 +51,8 @@
                 S4.o_2.Companion.getClass();
                 long a = new S4.o_2(V1.a_2.t("instant(...)")).a();
                 String str = item.pendingAdditionId;
-                // File name carries the item id and the current timestamp
-                String fileName = "import-" + str + "-" + a + ".xlsx";
+                // File name carries the prefix, the item id and the current timestamp
+                String fileName = buildFileName(str, a);
                 SessionFetcher fetcher = new SessionFetcher(importRepository, item, null);
                 importRepository.fileExporter.downloadFile(str, fileName, fetcher);
                 return h4.A_2.a;
@@ -46,7 +64,7 @@
                 S4.o_2.Companion.getClass();
                 long a2 = new S4.o_2(V1.a_2.t("instant(...)")).a();
                 String str2 = item2.pendingAdditionId;
-                String fileName2 = "import-" + str2 + "-" + a2 + ".xlsx";
+                String fileName2 = buildFileName(str2, a2);
                 // Sharing gives the exporter a TokenFetcher, whereas download uses a
                 // SessionFetcher. Both are built from the same repository and item with a null
                 // third argument.
